Once a contest screen is open, the header is laid out only once, for the stage the contest was in at that moment. Live score updates change the numbers and the status text, but nothing else. A contest that starts while the screen is open keeps showing its start time. A contest that ends keeps its live colours and live entry. A finished contest even turns the live colour when a late update arrives. The header should follow the contest from one stage to the next, so it looks the same as it would if the screen were reopened.

Today the live path is narrow. onEvent hands the score map to bindLiveScores. That method looks up the entry for the contest id, writes the first two strings into homeScoreView and awayScoreView, and writes the status text for the parsed third value into resultView. It then paints all three views in accentLight, whatever the status is. Nothing else changes. The status field keeps the value it had at bind time. Which views are visible, the divider colour, the clickable live layout and the tab title all stay as updateScoreView and the opening code left them.

The cause is that updateScoreView picks a layout from MatchStatus.getStatusType(contestType, status) and only ever makes views visible. It has five branches: pre-start with media, live with media, pre-start without media, live without media, and a grey fallback for every other status type. Each branch sets its own views to VISIBLE and never hides anything. Calling it a second time after a stage change would therefore pile the new layout on top of the old one. That is probably why the live path never tried to re-layout.

My plan keeps the live path as the single place that learns about stage changes. bindLiveScores will parse the third value once and compare the status type before and after. It stores the new code in status. When the type differs, it calls a small helper. The helper hides every view updateScoreView may have shown: retryView, dateView, liveLayout, resultView, scoreLayout and timeValueView. It sets the tab title, 新闻 for status type 0 and 直播 otherwise, and then calls updateScoreView again. Because updateScoreView now reads the updated status, the branch it picks is the one a fresh open would pick. Its own click listeners for dateView and liveLayout come along with it. GONE is the hiding state I use, on the assumption that these views probably start as GONE in the layout, since the code only ever turns them on.

I considered teaching updateScoreView to hide things itself, at the top of every call. I decided against it. updateScoreView runs on the first bind for both entry paths, and hiding views there would change the opening behaviour for no gain. A separate helper that is only reached on a real stage change leaves the first layout exactly as it is.

The header must not be rebuilt before it has been bound. For web and deep-link entries, bindHeader waits for bindContestDetail, and until then startTime is null. A score event arriving in that window must not run updateScoreView, which would format a null start time. I add a headerBound flag that bindHeader sets after its own updateScoreView call. The rebuild only happens while that flag is true. Storing status early is harmless there, because bindContestDetail probably overwrites status from the response anyway.

The score texts are still written from the strings after the rebuild. updateScoreView writes homeScore and awayScore from the int fields, which go stale during a live contest. Writing the strings afterwards leaves the fresh numbers on screen. I deliberately do not parse the score strings into those ints. Today a non-numeric score string is shown as it is, and parsing would add a new NumberFormatException. The existing exception for a non-numeric third value stays. Its parse now happens a few lines earlier, before the score texts are set.

Colours need one more rule. updateScoreView gives a finished contest grey scores, a gray_9 result and a gray_bc divider. If bindLiveScores then painted everything accentLight, as it does today, the grey layout would be undone right away. So the accent colours are applied only while the new status type is 0 or 1. For any other type, the colours stay whatever updateScoreView set.

Take the documented example, with contestId 42 and the map {"42": ["98","95","3"]}. Say the screen opened with a live status and media, and code 3 has status type 2. Today the views show 98 and 95 and the text for code 3, all in accentLight, and liveLayout stays visible and clickable. After the change, status becomes 3 and the helper hides everything. updateScoreView falls to the grey branch: scores in darker_gray, the start time in timeValueView, liveLayout gone. Then 98 and 95 are written over the stale ints. Now take the same map on a contest that opened at status type 0 with media, and say code 3 is type 1. Today the start time stays in retryView, and the scores are written into views that are probably still hidden. After the change, retryView and dateView go away, the live branch shows the score layout and the clickable liveLayout, the tab reads 直播, and the scores come up in accentLight.

Some things are left alone on purpose. The pager adapter keeps the status it was built with. The EventService actions and the fast-refresh setting are not touched, because their meaning lives in the service and is probably tied to the lifecycle calls. When the status type stays the same, the behaviour is unchanged except for the colour rule above. The doc comments on bindLiveScores and updateScoreView need updating, so they describe the stored status, the rebuild and the reason the hiding step exists.

A test should pin down several cases. An event with the same status type must leave visibility untouched. A change from type 1 to type 2 must hide liveLayout, show timeValueView and keep grey colours while still showing the event's score strings. A change from type 0 to type 1 must hide retryView. An event that arrives before the header is bound must change no visibility at all.

@@ -111,6 +111,11 @@
 	int homeScore;
 	int awayScore;
 	int status;
+	/**
+	 * Set once bindHeader has laid the header out. Live score updates only rebuild the header
+	 * for a new status type after this, since before it the start time may still be unknown.
+	 */
+	boolean headerBound = false;
 	int contestType;
 	/**
 	 * Also the key into the live-score map, as the decimal string of this value.
@@ -237,7 +242,10 @@
 	 * The score entry is looked up by contest id and read as [home score, away score, status
 	 * code]. A missing entry, or one shorter than 3, leaves the views as they were. For example,
 	 * with contestId 42 and the map {"42": ["98","95","3"]}, the views show 98 and 95 and the
-	 * status text for code 3. A non-numeric third value throws NumberFormatException.
+	 * status text for code 3. The third value also becomes the stored status. If its status type
+	 * differs from the previous one and the header is already bound, the header is laid out again
+	 * for the new stage. The scores only take the live colour while the status type is 0 or 1.
+	 * A non-numeric third value throws NumberFormatException.
 	 */
 	private void bindLiveScores(HashMap<String, String[]> scores) {
 		Logger.log("eventitem_one");
@@ -248,12 +256,23 @@
 		}
 
 		Logger.log("eventitem_two");
+		int newStatus = Integer.valueOf(status_scores[2]);
+		int oldStatusType = MatchStatus.getStatusType(contestType, status);
+		int newStatusType = MatchStatus.getStatusType(contestType, newStatus);
+		status = newStatus;
+		if (headerBound && newStatusType != oldStatusType) {
+			applyStatusTypeChange(newStatusType);
+		}
+		// Written after any rebuild, because updateScoreView writes the scores saved at bind time.
 		homeScoreView.setText(status_scores[0]);
 		awayScoreView.setText(status_scores[1]);
-		resultView.setText(MatchStatus.getStatusText(contestType, Integer.valueOf(status_scores[2])));
-		homeScoreView.setTextColor(getResources().getColor(R.color.accentLight));
-		awayScoreView.setTextColor(getResources().getColor(R.color.accentLight));
-		resultView.setTextColor(getResources().getColor(R.color.accentLight));
+		resultView.setText(MatchStatus.getStatusText(contestType, newStatus));
+		// Other status types keep the grey colours that updateScoreView gives them.
+		if (newStatusType == 0 || newStatusType == 1) {
+			homeScoreView.setTextColor(getResources().getColor(R.color.accentLight));
+			awayScoreView.setTextColor(getResources().getColor(R.color.accentLight));
+			resultView.setTextColor(getResources().getColor(R.color.accentLight));
+		}
 	}
 
 	/**
@@ -274,13 +293,15 @@
 		dateTextView.setTextColor(context.getResources().getColor(R.color.gray_80));
 
 		updateScoreView();
+		headerBound = true;
 	}
 
 	/**
 	 * Treats the contest as having media when contentId is non-zero, or when videoId is positive
 	 * and videoUrl is non-empty. Media plus status type 0 or 1 adds a clickable date view or live
 	 * layout, while no media shows only the start time or the score. Any other status type falls
-	 * to the grey layout at the end.
+	 * to the grey layout at the end. It only ever makes views visible, so applyStatusTypeChange
+	 * hides them before calling it again for a new stage.
 	 */
 	private void updateScoreView() {
 		int statusType = MatchStatus.getStatusType(contestType, status);
@@ -347,6 +368,26 @@
 		homeScoreView.setText(String.valueOf(homeScore));
 		awayScoreView.setText(String.valueOf(awayScore));
 		timeValueView.setText(DateUtils.formatTime(startTime));
+	}
+
+	/**
+	 * Lays the header out again after a live score update moves the contest to another status
+	 * type. Every view updateScoreView may have shown is hidden first, then updateScoreView shows
+	 * the ones for the new stage, as it would for a contest opened in that stage.
+	 */
+	private void applyStatusTypeChange(int statusType) {
+		retryView.setVisibility(View.GONE);
+		dateView.setVisibility(View.GONE);
+		liveLayout.setVisibility(View.GONE);
+		resultView.setVisibility(View.GONE);
+		scoreLayout.setVisibility(View.GONE);
+		timeValueView.setVisibility(View.GONE);
+		if (statusType == 0) {
+			tabTitleView.setText("新闻");
+		} else {
+			tabTitleView.setText("直播");
+		}
+		updateScoreView();
 	}
 
 	private void applyTabWidth() {
